Setting up an EntityConfig through its Builder breaks off halfway. Calls such as lastUpdatedField, idColumn and dbTypeName hand back step types that offer nothing further, so whoever writes the config must cast the result back to Builder or keep the builder in a variable just to set the next value or finish. Any setting, and the final build, should be reachable directly after any of these calls, in any order. Existing callers, including those that cast, must keep compiling and get the same configs as today. The header comment should describe the new behaviour.

The builder mixes two styles. Most setters, such as setPrimaryKey and setTitle, return Builder, so another call can follow. Three of them, lastUpdatedField, idColumn and dbTypeName, return FieldStep, IdColumnStep and DbTypeStep instead. Those interfaces have empty bodies, so the static type of the result knows no setter and no build(). The object behind it is still the same builder, because each of these methods returns this; only the type the compiler sees has lost everything useful.

The header comment admits as much: calls returning the steps end a chain unless the result is cast back to Builder. That is an honest description of an awkward contract. A fluent builder exists so that one expression can state a whole config, and here three of its settings interrupt that expression. The cast that repairs it is noise, and it names the concrete class precisely where the step types were meant to stand in for it.

A small example shows it. Take new EntityConfig.Builder().setPrimaryKey("id").lastUpdatedField("updated_at").build(). Under the present lines this does not compile, since lastUpdatedField yields a FieldStep and FieldStep declares no build(). The author has to write ((EntityConfig.Builder) new EntityConfig.Builder().setPrimaryKey("id").lastUpdatedField("updated_at")).build(). With the steps filled in, the first form compiles as written and produces a config whose primaryKey is "id" and whose lastUpdatedField is "updated_at", exactly what the cast form gives.

The shortest repair would be to change the three return types to Builder. It would work for the direct chain, but it would leave the step interfaces as empty as before and make them pointless: code that holds a DbTypeStep in a variable or takes one as a parameter would still be stuck. Since the class has chosen to express its chain through step types, I prefer to make those types do their job and leave the signatures of the three methods alone.

The other route is a strict staged builder, in which each step offers only the setting that must come next. The names hint at that idea, but the present code supports no particular order: a fresh Builder exposes every setter at once, and nothing in the step types says which one follows which. Imposing an order now would be guesswork, and it could turn a perfectly good call sequence into a compile error. So every step should accept every setting.

That leads to one shared parent, ConfigStep, which declares the eleven settings and build(). FieldStep, EntityClassStep, PrimaryKeyStep, DbTypeStep and IdColumnStep each extend it. QueryStep already extends DbTypeStep and therefore inherits the same methods without any change of its own. Repeating the declarations in each step would give callers the same result with several copies to keep in line, so the parent is clearly the better place.

The return types in ConfigStep mirror the ones in Builder exactly. lastUpdatedField still gives a FieldStep, idColumn an IdColumnStep, dbTypeName a DbTypeStep, and the rest give Builder. From a step, calling setTitle therefore lands back on the full Builder, while calling idColumn lands on another step that offers the same set. Either way the chain carries on. Builder implements all the steps, and because they share one parent with one signature per method there is no conflict between inherited declarations.

The two types also refer to each other: ConfigStep mentions FieldStep as a return type, and FieldStep extends ConfigStep. That is no inheritance cycle, only a mutual reference, and Java accepts it. The parameter types have to match the implementations, raw Class and raw RealmQuery included. I keep them raw, because introducing type parameters here would be a separate matter with its own effect on callers.

Compatibility matters because sync requests for many tables start from new EntityConfig.Builder(), among them roles, product groups and closed invoices. No setter on Builder changes its name, parameter or return type, so a chain that compiles now resolves to the same methods afterwards. A cast from a step back to Builder stays legal and merely becomes unnecessary. Some of those chains probably contain such casts; they can be tidied whenever somebody touches them, and nothing forces that now.

One group could notice: any other class that implements a step interface would suddenly owe twelve methods. An empty marker interface nested in a builder is an unlikely thing to implement elsewhere, so I expect there is none, but a quick search of the project before merging is worth doing. A method that merely receives or returns a step is unaffected.

In Builder I mark each of the twelve methods with @Override. This is more than decoration: if somebody later renames a setter or changes its parameter in Builder alone, the compiler points at the mismatch at once. It does not cover the opposite slip, a new setter added only to Builder, which would be missing after a step. The comment on ConfigStep states that it lists what every step offers, which should prompt the next author to declare it there too.

Documentation moves with the contract. The remark that setDbType really sets the entity class, and the one that a blank sync field name keeps the default, now belong on the declarations in ConfigStep, where a caller holding a step will read them; the implementations inherit them, so I do not keep second copies. For idColumn the declaration repeats what build() already comments, that the value stays in the builder and does not reach the config. That could surprise somebody who now finds the call easier to use, so it should be said up front. The stray semicolon inside DbTypeStep goes as well, since that body is being rewritten anyway.

No runtime behaviour shifts. The method bodies stay as they are, each still stores its argument and returns this, and build() keeps its defaulting. For instance, setSyncField("") still turns the empty name into null so that build() substitutes last_updated. Called after dbTypeName("LOCAL"), it gives the same outcome as today's cast form; the difference is only that dbTypeName("LOCAL").setSyncField("") compiles without the cast.

A test should be written as code that would not compile before: one chain that calls lastUpdatedField, idColumn and dbTypeName in the middle, follows each with another setting, and ends in build(), then checks the resulting public fields. A second case should end directly on each of the three step calls followed by build(). A third should assign a step to a variable of its interface type, continue from there, and confirm that it still acts on the same builder. Keeping one chain with the old cast pins down that existing callers get an equal result.

@@ -1,8 +1,9 @@
 /*
  * Describes how one entity type is synced: its class, primary key, id and timestamp fields, field
  * mapping, query, title and URL. Values go into Builder through setters, and build() fills
- * defaults before the private constructor copies them. The step interfaces declare no methods, so
- * calls returning them end a chain unless the result is cast back to Builder.
+ * defaults before the private constructor copies them. Every step interface extends ConfigStep,
+ * which declares all settings and build(), so a chain runs on after any call without a cast back
+ * to Builder.
  */
 package app.sync.request;
 
@@ -40,20 +41,68 @@
         this.url = builder.url;
     }
 
-    public interface FieldStep {
-    }
-
-    public interface EntityClassStep {
-    }
-
-    public interface PrimaryKeyStep {
-    }
-
-    public interface DbTypeStep {
-    ;
-    }
-
-    public interface IdColumnStep {
+    /**
+     * What every step offers. The settings may come in any order, so each step accepts any of them
+     * next, or build() to finish. Builder implements all steps, and every call in a chain works on
+     * that one builder.
+     */
+    public interface ConfigStep {
+        /** Name of the entity's last-updated field; there is no default. */
+        FieldStep lastUpdatedField(String lastUpdatedField);
+
+        /** Name of the entity's id field; there is no default. */
+        Builder setIdField(String idField);
+
+        /**
+         * Despite its name, this sets entityClass; the dbType field has no setter and is defaulted
+         * in build().
+         */
+        Builder setDbType(Class entityClass);
+
+        /**
+         * Defaults to tsync_id. The value stays in the builder; the built config does not carry
+         * it.
+         */
+        IdColumnStep idColumn(String idColumn);
+
+        /** Name of the entity's primary key; there is no default. */
+        Builder setPrimaryKey(String primaryKey);
+
+        /** The map is handed to the config as it is, not copied. */
+        Builder setFieldMap(Map<String, String> fieldMap);
+
+        /** The query is handed to the config as it is; there is no default. */
+        Builder setQuery(RealmQuery query);
+
+        /** When set, this name is used in place of the default DbType's name. */
+        DbTypeStep dbTypeName(String dbType);
+
+        /** Title of the entity; there is no default. */
+        Builder setTitle(String title);
+
+        /** URL of the entity; there is no default. */
+        Builder setUrl(String url);
+
+        /** A blank name (the special-command table's) keeps the default, last_updated. */
+        Builder setSyncField(String syncField);
+
+        /** Fills the defaults for settings that were left out and creates the config. */
+        EntityConfig build();
+    }
+
+    public interface FieldStep extends ConfigStep {
+    }
+
+    public interface EntityClassStep extends ConfigStep {
+    }
+
+    public interface PrimaryKeyStep extends ConfigStep {
+    }
+
+    public interface DbTypeStep extends ConfigStep {
+    }
+
+    public interface IdColumnStep extends ConfigStep {
     }
 
     public interface QueryStep extends DbTypeStep {
@@ -76,67 +125,75 @@
         public Builder() {
 
         }
+
+        @Override
         public FieldStep lastUpdatedField(String lastUpdatedField) {
             this.lastUpdatedField = lastUpdatedField;
             return this;
         }
 
+        @Override
         public Builder setIdField(String idField) {
             this.idField = idField;
             return this;
         }
 
-        /**
-         * Despite its name, this sets entityClass; the dbType field has no setter and is defaulted
-         * in build().
-         */
+        @Override
         public Builder setDbType(Class entityClass) {
             this.entityClass = entityClass;
             return this;
         }
 
+        @Override
         public IdColumnStep idColumn(String idColumn) {
             this.idColumn = idColumn;
             return this;
         }
 
+        @Override
         public Builder setPrimaryKey(String primaryKey) {
             this.primaryKey = primaryKey;
             return this;
         }
 
+        @Override
         public Builder setFieldMap(Map<String, String> fieldMap) {
             this.fieldMap = fieldMap;
             return this;
         }
 
+        @Override
         public Builder setQuery(RealmQuery query) {
             this.query = query;
             return this;
         }
 
+        @Override
         public DbTypeStep dbTypeName(String dbType) {
             this.dbTypeName = dbType;
             return this;
         }
 
+        @Override
         public Builder setTitle(String title) {
             this.title = title;
             return this;
         }
 
+        @Override
         public Builder setUrl(String url) {
             this.url = url;
             return this;
         }
 
-        /** A blank name (the special-command table's) keeps the default, last_updated. */
+        @Override
         public Builder setSyncField(String syncField) {
             // Null and empty both become null, so build() then substitutes last_updated.
             this.syncField = syncField == null || syncField.isEmpty() ? null : syncField;
             return this;
         }
 
+        @Override
         public EntityConfig build() {
             // idColumn lives only in the builder; the constructor does not copy it into the
             // config.
